The remote call error handler decides what to show the user by looking only at the outermost exception type. A failure that reaches it wrapped in another exception is misreported. A timeout wrapped in a RuntimeException posts UNKNOWN, and an IOException caused by a timeout posts NETWORK. An HTTP 401 hidden behind a wrapper never triggers the expired-session path.

The handler should classify by the whole cause chain. An HTTP failure should win, then a timeout, then any other I/O failure, and only otherwise UNKNOWN. Unwrapped exceptions must be reported exactly as they are today.

Today invokeSuspend prints the stack trace and logs the message with getCause() as the logged throwable. It then runs an instanceof chain on the exception it was given. HttpException comes first and is split on code() == 401. SocketTimeoutException is tested before IOException because it is a subclass. Anything else posts ErrorType.UNKNOWN. Every test in that chain looks at the outer object only. The handler already knows a cause may exist, since it logs one, but that cause never affects which error is posted.

That is the weakness. Remote failures do not always arrive bare. A repository layer, an executor or a conversion step can probably wrap the real failure in a RuntimeException, an ExecutionException or an IOException of its own. Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). Under the present lines it fails all three instanceof tests and posts UNKNOWN, though the user is really looking at a timeout. Take new IOException("unexpected end of stream", new SocketTimeoutException("timeout")). It passes the IOException test and posts NETWORK, which is exactly the mix-up the existing comment warns about. A wrapped HttpException with code 401 is worse: the session-expired path never runs, so the user is not sent back to sign in.

The outcome I want is classification by cause chain with a fixed priority. If any link in the chain, starting with the exception itself, is an HttpException, that link decides: 401 posts SESSION_EXPIRED, anything else takes the generic path. Failing that, if any link is a SocketTimeoutException, post TIMEOUT. Failing that, if any link is an IOException, post NETWORK. Only a chain with none of these posts UNKNOWN. The HttpException carries a status code, which is the most specific signal the handler has, so it comes first. A timeout is a more specific IOException, so it is searched for before the wide IOException, just as the present branch order intends.

One alternative is to check link by link and let the outermost match win. That would still post NETWORK for an IOException wrapping a timeout, which is the case I most want fixed. Another is to unwrap only getCause() one level deep. That misses chains of two wrappers and duplicates the instanceof chain. A single private static generic helper avoids both. It returns the first link of a given type, or null. The three branches call it with HttpException.class, SocketTimeoutException.class and IOException.class. The HTTP branch then takes code() and response() from the returned HttpException instead of casting the outer exception, because the outer one may no longer be the HttpException.

Cause chains can loop. Throwable refuses a cause equal to itself, but initCause can still link two exceptions to each other. A naive walk would then spin forever inside an error handler, which is the worst place for it. The helper keeps an identity-based set of visited links, built with Collections.newSetFromMap over an IdentityHashMap, and stops when a link repeats or the chain ends. Identity rather than equals is deliberate, because an exception subclass may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

For an unwrapped exception the behaviour stays identical. The exception itself is the first link the helper checks. A bare HttpException, SocketTimeoutException, IOException or IllegalStateException therefore lands in the same branch as today and posts the same error. The one exception that still reaches the handler keeps exactly one post. The logging lines before the chain do not change: they still log the outer message and pass getCause() to Log.e. The constructor and fields also stay as they are, so MovieLikeDislikeFetch, which builds the handler as RemoteCallErrorHandler(ex, listener), compiles and behaves as before for the exceptions it passes today.

There is one deliberate change in a rare case. A top-level SocketTimeoutException or IOException whose cause chain holds an HttpException now goes to the HTTP branch rather than TIMEOUT or NETWORK. I consider that correct, since the HTTP status is the more precise fact. It is unlikely in practice. The non-401 HTTP path is otherwise unchanged: response() is still null-checked before errorBody() is called, the "getErrorMessage" debug line still logs, and postGenericError still runs.

Two comments have to change with this. The header comment describes classification by outer type and branch order, so it must describe the chain search and the priority instead. The comment beside the timeout test talks about swapping tests. It should now say that the timeout search must run before the IOException search, or a wrapping IOException would win. The fallback comment should say UNKNOWN means no HTTP or IO link anywhere in the chain.

A test should pin these down. A bare IllegalStateException still posts UNKNOWN. A RuntimeException wrapping a SocketTimeoutException posts TIMEOUT. An IOException wrapping a SocketTimeoutException posts TIMEOUT rather than NETWORK. A RuntimeException wrapping an HttpException with code 401 posts SESSION_EXPIRED, and with code 500 calls postGenericError. Two exceptions made causes of each other, neither HTTP nor IO, must finish and post UNKNOWN. In every case the ErrorViewModel should receive exactly one post.

@@ -1,8 +1,10 @@
 /*
  * Turns one caught exception from a remote call into log output and exactly one error post on an
  * ErrorViewModel. invoke copies the block through create and runs invokeSuspend, which does not
- * suspend. The branch order matters: an HttpException is split on status 401, a
- * SocketTimeoutException is caught before the wider IOException, and every remaining exception
+ * suspend. The exception is classified by its whole cause chain, not only its outermost type, so
+ * a timeout or HTTP failure wrapped by another layer is still reported as such. The priority
+ * matters: an HttpException anywhere in the chain wins and is split on status 401, then a
+ * SocketTimeoutException is preferred over the wider IOException, and a chain with none of these
  * falls back to UNKNOWN.
  */
 package app.remote2;
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -55,14 +60,15 @@
         // The third Log.e argument is the cause, not the exception, so without a cause only the
         // message is logged; printStackTrace above supplies the exception's own trace.
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", exception.getLocalizedMessage()), exception.getCause());
-        if (exception instanceof HttpException) {
+        HttpException httpException = findInChain(exception, HttpException.class);
+        if (httpException != null) {
             // HTTP 401 means the session is no longer valid
-            if (((HttpException) exception).code() == 401) {
+            if (httpException.code() == 401) {
                 this.errorViewModel.postError(ErrorType.SESSION_EXPIRED);
             } else {
                 // response() may return null on an HttpException, so errorBody is only called
                 // after the null check.
-                Response response = ((HttpException) exception).response();
+                Response response = httpException.response();
                 if (response != null) {
                     response.errorBody();
                 }
@@ -70,17 +76,34 @@
                 // Statuses other than 401, for example 400 or 500, all share this generic post.
                 this.errorViewModel.postGenericError();
             }
-        } else if (exception instanceof SocketTimeoutException) {
-            // SocketTimeoutException extends IOException, so swapping this test with the next
-            // would post NETWORK for timeouts.
+        } else if (findInChain(exception, SocketTimeoutException.class) != null) {
+            // SocketTimeoutException extends IOException, so the chain is searched for it before
+            // any IOException; otherwise an IOException wrapping a timeout would post NETWORK.
             this.errorViewModel.postError(ErrorType.TIMEOUT);
-        } else if (exception instanceof IOException) {
+        } else if (findInChain(exception, IOException.class) != null) {
             this.errorViewModel.postError(ErrorType.NETWORK);
         } else {
-            // Catches everything outside the HTTP and IO branches, such as an
+            // Catches chains with no HTTP or IO link at all, such as a bare
             // IllegalStateException.
             this.errorViewModel.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of throwable, starting with
+     * throwable itself, or null when no link matches. Each link is visited at most once, so a
+     * chain whose causes loop back on themselves ends instead of spinning forever.
+     */
+    private static <T extends Throwable> T findInChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
